The hosting booking tests only ever walk one path through the address screen: open it once, type "南坪万达广场" / "3栋1203", confirm, and submit. Two things a landlord does all the time go untested. Leaving the address screen with back should not enable the submit button or store anything. Opening the address screen a second time should replace the first choice in the stored booking. Both outcomes should be checked against the stub server, and the existing booking and error-page tests should keep working as they do now.

Today `filledForm` is a single block that logs in, builds `HouseWebSelectActivity` for "精装房托管", clicks through to `HouseSubmitActivity` and checks that the phone is "13800000000" and that submit is disabled. It then clicks `R.id.in_address`, builds `ServiceHouseAddressActivity` from the started intent, types a fixed street and house number, and presses the `HeadTop` title button. Finally it hands the result back with `receiveResult` and asserts that submit is enabled. The first two tests use it, and the first expects the stored `haa_address` to be "南坪万达广场 3栋1203".

Because everything is fused into one method with hard-coded strings, no test can stop between "the form is open" and "an address has been picked". No test can pick with different values either. That is why the two cases I care about are missing. One is cancelling the address screen. The other is going back into it after a first choice.

I want to split the method along the seam that already exists in its body. `openForm` does the login, the info page and the form launch, keeps the phone and the disabled-submit assertions, and returns the form. `pickAddress(form, street, houseNo)` does the address round trip and ends with the enabled-submit assertion. `filledForm` keeps its name and return type and becomes `openForm()` followed by `pickAddress(form, "南坪万达广场", "3栋1203")`. The first two tests call it exactly as before, so their expectations stay the same. The line comment in the middle says "the check at the end of this method". It has to point at `pickAddress` now, because that is where the check lands.

I considered a second, smaller helper that takes the address strings and leaves `filledForm` as it is. I dropped it because the cancel test needs the form before any address is picked. Only splitting the launch from the pick gives that. The re-pick test also needs the pick step on its own, applied to a form that already has an address.

The cancel test opens the form with `openForm`, clicks `R.id.in_address`, and types a street on the address screen. It then calls `onBackPressed()` instead of the confirm button. I assert that the address activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that back does not quietly report success, and it is why `android.app.Activity` has to be imported. Next I deliver that result to the form with `receiveResult`, the same way `pickAddress` delivers a real one. The resulting intent is probably null here.

After that the form's submit must still be disabled, and the server's `appointments` array must have size 0. I check disabled state rather than clicking submit. The file's `click` helper may invoke the listener regardless of the enabled flag, and a click on a button the user cannot press would test the wrong thing.

Take the input where the user types "南坪万达广场" and presses back. No current test can express that. Under the new test the expectation is a disabled submit and an empty `appointments` array. If the form ever treated a cancelled result as a pick, submit would become enabled and the test would fail on that line.

The re-pick test starts from `filledForm()`, so the first address is "南坪万达广场 3栋1203" and submit is already enabled. It then calls `pickAddress(form, "解放碑", "8栋501")`. That clicks `R.id.in_address` again, and `getNextStartedActivity` returns the newly started address intent, since the first one was consumed inside `filledForm`. After the submit and `settle()`, I assert that `appointments` has exactly one entry, which keeps index 0 honest. I also assert that its `haa_address` is "解放碑 8栋501" and its `haa_type` is still "精装房托管".

For this second input, today's code can only ever produce "南坪万达广场 3栋1203". Under the new test the stored address must be "解放碑 8栋501". A form that appended or kept the first pick would show up immediately as the old string or a combined one.

Edge cases. `pickAddress` asserts submit is enabled at its end. When it is called a second time on an already enabled form, that assertion holds trivially. That is fine, because the meaningful check for the re-pick case is the stored address. The cancel test builds `ServiceHouseAddressActivity` inline rather than through `pickAddress`, because the helper presses confirm and asserts enablement, and neither is true for a cancel. Both new tests rely on `server.state().getJSONArray("appointments")` existing before any booking. The appointments-list test already calls `add` on that array right after `login()`, so it is present from the start.

The file header comment describes `filledForm` as the one helper that does everything. It needs rewording so it says `openForm` and `pickAddress` do the two halves, `filledForm` combines them for the first two tests, and the address tests drive the steps themselves. I also widen the class javadoc to mention address picking. Nothing about the appointments-list test changes: it never used `filledForm` and keeps its own `login()`.

What these tests pin down is behaviour the user sees. A cancelled address screen leaves the form unsubmittable and the server untouched. A later address choice replaces the earlier one in what is sent. I loosen no existing assertion. The phone check, the disabled-then-enabled check and every stored-field check from the first test still run on the same path with the same values.

@@ -1,12 +1,14 @@
 /*
  * Covers the landlord hosting booking and the appointments list against the stub server.
- * filledForm logs in, goes from the hosting info page to the booking form, picks an address on the
- * address screen and hands that result back, leaving a submittable form for the first two tests.
+ * openForm logs in and goes from the hosting info page to the booking form; pickAddress fills the
+ * address screen and hands its result back. filledForm does both, leaving a submittable form for the
+ * first two tests; the address tests drive the two steps themselves.
  * Results between screens are delivered by hand with receiveResult. Outcomes are read from the
  * server state and from toasts.
  */
 package com.valravan.guanjiapo.house;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Landlord hosting info + booking, my appointments list. */
+/** Landlord hosting info + booking, address picking, my appointments list. */
 public class HostingTest extends AppTest {
 
-    /** Logs in, opens the hosting booking form from the info page and picks the address. */
-    private HouseSubmitActivity filledForm() {
+    /** Logs in and opens the hosting booking form from the info page, with no address picked yet. */
+    private HouseSubmitActivity openForm() {
         // Login comes first so the form opens with the signed-in user's phone already filled in.
         login();
         // 首页“精装房托管”入口
@@ -45,20 +47,31 @@
         HouseSubmitActivity form = Robolectric.buildActivity(HouseSubmitActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals("13800000000", text(form, R.id.phone));
-        // Submit stays disabled until an address result arrives; the check at the end of this
-        // method shows the address alone enables it.
+        // Submit stays disabled until an address result arrives; the check at the end of
+        // pickAddress shows the address alone enables it.
         assertTrue(!form.findViewById(R.id.submit).isEnabled());
+        return form;
+    }
+
+    /** Picks an address on the address screen, confirms it and hands the result back to the form. */
+    private void pickAddress(HouseSubmitActivity form, String street, String houseNo) {
         // 地址选择
         click(form, R.id.in_address);
         Intent pick = shadowOf(form).getNextStartedActivity();
         ServiceHouseAddressActivity address = Robolectric.buildActivity(ServiceHouseAddressActivity.class, pick).setup().get();
         settle();
-        type(address, R.id.address, "南坪万达广场");
-        type(address, R.id.houseNo, "3栋1203");
+        type(address, R.id.address, street);
+        type(address, R.id.houseNo, houseNo);
         ((HeadTop) address.findViewById(R.id.headtop)).getTitleButton().performClick();
         assertTrue(address.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** Logs in, opens the hosting booking form from the info page and picks the address. */
+    private HouseSubmitActivity filledForm() {
+        HouseSubmitActivity form = openForm();
+        pickAddress(form, "南坪万达广场", "3栋1203");
         return form;
     }
 
@@ -96,6 +109,35 @@
         click(form, R.id.submit);
         settle();
         assertEquals("提交预约有误，请重新提交", lastToast());
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithBackKeepsSubmitDisabled() {
+        HouseSubmitActivity form = openForm();
+        click(form, R.id.in_address);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ServiceHouseAddressActivity address = Robolectric.buildActivity(ServiceHouseAddressActivity.class, pick).setup().get();
+        settle();
+        type(address, R.id.address, "南坪万达广场");
+        // Back instead of the confirm button: the typed street must not reach the form.
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        assertTrue(!form.findViewById(R.id.submit).isEnabled());
+        assertEquals(0, server.state().getJSONArray("appointments").size());
+    }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheFirstChoice() {
+        HouseSubmitActivity form = filledForm();
+        pickAddress(form, "解放碑", "8栋501");
+        click(form, R.id.submit);
+        settle();
+        assertEquals(1, server.state().getJSONArray("appointments").size());
+        JSONObject booking = server.state().getJSONArray("appointments").getJSONObject(0);
+        assertEquals("解放碑 8栋501", booking.getString("haa_address"));
+        assertEquals("精装房托管", booking.getString("haa_type"));
     }
 
     @Test
